When a club widget's view holder is bound again with an item that is not a Widget, it keeps showing the previous widget's button. The old name stays on screen, and a click still opens the club picker for an item that is no longer there. Such a row should show nothing.

The picker's result has a related mismatch. The section should open from the activity that hosted the button when it was clicked, and a later binding of the same holder must not change that. Ordinary Widget items must look and behave as they do today.

The problem starts with `this.widget = sectionItem as? Widget ?: return` in `display`. When the item is not a `Widget`, the method returns before it reaches `setContent`. The `ComposeView` therefore keeps the content from the previous binding, and that content still reads the old `widget` field. View holders are made to be reused, so a binding must fully replace what the previous one left behind, including when there is nothing to draw.

Take a holder that first displays a `Widget` named "Football clubs" and then receives a `SectionItem` of another type. Under the present lines the second call changes nothing: the button still says "Football clubs", and its click handler still opens `ClubSelectionFragment` through the first fragment. Under the new lines the second call sets empty Compose content, so both the button and its click handler are gone. If a `Widget` arrives after that, `setContent` runs with the full content again and the button returns with the new name.

The second fault has a different cause, which is that binding data lives in mutable fields of the holder. The selection callback calls `removeFragment` on the captured `fragment`, but it reads `activity` from the field when the selection is reported. Suppose fragment A in activity 1 is bound and clicked, and the holder is then bound to fragment B in activity 2 while the picker is open. Today the picker is removed through fragment A, but `SectionActivity` is started from activity 2. With the new lines both steps use the values of the binding that was clicked, so the start comes from activity 1. This case is probably rare, because a holder normally stays with one host, but nothing in the class prevents it.

I could keep the two fields and only clear the content on the early return. That would cure the visible symptom, but the callback would still mix a captured fragment with a field that can change. Making `widget` and `activity` local values in `display` ties the text, the click and the callback to one binding. The note about calling `display` before the `lateinit` fields are used then has no subject, so it goes together with the fields and the `Activity` import.

With `activity` as a captured local, the `remember` keys matter. The present keys are `fragment` and the holder itself, which was enough while the lambda read `activity` through the holder. If I left them alone, a fragment bound again under a different activity could keep a handler that holds the earlier one. I therefore key on `fragment` and `activity`, which are the two outside values the handler captures. The holder is no longer needed as a key, since the handler reads nothing from it.

For the empty case I choose `setContent {}` over `disposeComposition()`. Disposing would drop the current composition, but the view would still hold the old content lambda and could compose it again when it is next attached to a window. Replacing the content removes the old button for good. I also leave the view's visibility alone, because a hidden view would then have to be shown again on the next `Widget` binding.

The two casts of `itemView` should differ. Today a non-`Widget` item returns before the cast, so it never throws, whatever the view type is. I use a safe cast on that path to keep it so. The `Widget` path keeps its unchecked cast and still throws `ClassCastException` for any other view type. `DefaultSectionAdapter` creates this holder from a view; whether it ever binds a non-`Widget` item here still has to be checked, but `display` accepts any `SectionItem` and should handle one correctly.

A test should bind a `Widget`, then a different `SectionItem`, and check that no button remains, then bind a second `Widget` and check that its name appears. Another should click the button, bind the holder to a second host, report a selection, and check that the first activity makes the start. A plain bind, click and select sequence should confirm that the picker is still removed before `SectionActivity` starts.

@@ -1,12 +1,12 @@
 /*
  * Shows a section widget as a full-width blue button that starts a two-step club flow. display
- * stores the widget and the host activity, then sets Compose content. A click shows
- * ClubSelectionFragment through the host fragment. When the picker reports a selection, that
- * fragment is removed and SectionActivity is started with the selected value.
+ * sets Compose content for the bound item, and empties it when that item is not a Widget. A click
+ * shows ClubSelectionFragment through the host fragment. When the picker reports a selection, that
+ * fragment is removed and SectionActivity is started with the selected value, from the activity
+ * that hosted the button when it was clicked.
  */
 package be.misafen.sudinfo.androidApp.ui.section.viewholder.widget
 
-import android.app.Activity
 import android.view.View
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,20 +29,19 @@
 
 class WidgetClubsViewHolder(itemView: View) : AbstractSectionItemViewHolder(itemView) {
 
-    /**
-     * Both lateinit fields are assigned in display and read from the Compose content and click
-     * callbacks, so display must run before they are used.
-     */
-    private lateinit var activity: Activity
-    private lateinit var widget: Widget
-
     override fun display(fragment: Fragment, sectionItem: SectionItem) {
-        // Items that are not a Widget return here before setContent, which leaves whatever the
-        // view showed before.
-        this.widget = sectionItem as? Widget ?: return
+        val widget = sectionItem as? Widget
+        if (widget == null) {
+            // A reused view may still show the button of an earlier widget, so its content is
+            // replaced with nothing. The safe cast keeps this path from throwing.
+            (itemView as? ComposeView)?.setContent {}
+            return
+        }
+        // Kept local, like widget, so that the content and callbacks below always belong to this
+        // binding and not to a later one.
+        val activity = fragment.requireActivity()
         // The next line casts itemView to ComposeView without a check, so any other view type
         // throws ClassCastException.
-        this.activity = fragment.requireActivity()
         (itemView as ComposeView).setContent {
             SudInfoTheme {
                 BlueButton(
@@ -50,13 +49,13 @@
                         .padding(dim.dimen_16)
                         .fillMaxWidth(),
                     text = widget.name,
-                    onClick = remember(fragment, this) {
+                    onClick = remember(fragment, activity) {
                         {
                             // Opens the club picker, then the section of the chosen club
                             val clubFragment = ClubSelectionFragment.newInstance(null)
-                            // The picker is removed before SectionActivity starts. Because
-                            // activity is read at call time, the callback uses the value stored by
-                            // the latest display.
+                            // The picker is removed before SectionActivity starts. Both steps use
+                            // the fragment and activity of the binding that was clicked, even if
+                            // the holder displays another item in the meantime.
                             clubFragment.onSelectionComplete = {
                                 fragment.removeFragment(clubFragment)
                                 activity.startActivity(
